Every row in the album dropdown shows the number of items in that album in parentheses, and whoever sets up the list cannot turn this off. A picker that wants a cleaner list with only the cover and the name has to replace the row binding or reach into the row layout. Let the code that owns the album list choose whether counts appear, and ask which choice is in force. Counts stay on by default. When off, the count should take up no room in the row. As with the existing setters, the choice shows after the list is refreshed.

Binding a row today always does the same work. It compares the album's display name with the selected one, colours the name and count views accordingly, then writes the name and the count wrapped in parentheses. Nothing in that path asks whether the count is wanted, and no state on the adapter could carry the answer. The need comes from that missing choice: the count is a fixed part of the row, although the name alone is enough to pick an album.

Someone could get there now by subclassing and overriding bindItemView, since it is public, and hiding the count view after calling super. That makes the subclass depend on the album_media_count id, which is a detail of this row. AlbumSpinner also creates the adapter itself with an empty list, so a subclass would not reach the dropdown without changing that class too. A plain boolean on the adapter, with a setter and a getter, fits better beside setAlbums and setSelectedAlbum, and the knowledge of which view holds the count stays here.

The flag starts as true, so code that never touches it gets the same name, count text and colours as before. The constructor signature stays as it is, which matters because AlbumSpinner calls it with a context and a list. I name the property after visibility because the adapter's own getCount already means the number of rows. AlbumSpinner uses that number to size its popup, and hiding the per-album figure must not be confused with it or alter it.

For the hidden state I choose View.GONE over writing an empty string or using View.INVISIBLE. An empty string would leave any padding or margin of the text view in place, and an invisible view would still reserve its width, so the row would keep a gap where the count was. GONE takes the view out of layout. What has to be checked is the row layout: if another view is anchored to the count, it should still sit sensibly once the count is gone. I also assume the count view is visible in that layout, which is probably so, since its text is set on every bind.

Recycling is the edge case that matters most. A list hands old row views back for new albums, so a row hidden under one setting can return after the setting is switched on again. If binding only ever hid the view, that row would stay without a count. The visibility therefore has to be assigned in both directions on each bind. I keep setting the count's text and colour even while it is hidden; it costs little, and the view never holds values from an earlier album.

Take an album named Camera with 120 items while Camera is selected. Under the present lines the row shows the name and "(120)", both in selectedColor. With the default setting the new lines give exactly that, and the count view is explicitly VISIBLE. After setCountVisible(false) and a refresh, the name is still in selectedColor, while the count view holds "(120)" but is GONE. An album named Downloads with 0 items shows "(0)" in normalColor today and by default; with counts off, only the name and cover remain.

Since binding now needs the count view for its colour, text and visibility, I look up the name and count views once at the top and reuse them. The selection comparison stays as it is. The class comment has to follow as well: it says each row shows the count, and it speaks of neither setter refreshing the list, which stops being right with a third one. The new setter does not refresh either, in keeping with its neighbours, and its comment says so.

A test should bind a row with the default and check the parenthesised text and VISIBLE, then turn counts off, bind again and check GONE with the name intact. The most valuable case rebinds that same view after turning counts back on and expects it to be VISIBLE with the new album's number. It should also check that the adapter's getCount returns the same number of rows under either setting.

@@ -1,8 +1,8 @@
 /*
- * Backs the album dropdown list. Each row shows an album's name, its count in parentheses and a
- * cover image loaded from the album's path. The row whose display name equals the selected album's
- * is drawn in the highlight color. Neither setter refreshes the list, so callers must call
- * notifyDataSetChanged after changing the albums or the selection.
+ * Backs the album dropdown list. Each row shows an album's name, a cover image loaded from the
+ * album's path and, unless turned off, its count in parentheses. The row whose display name equals
+ * the selected album's is drawn in the highlight color. No setter refreshes the list, so callers
+ * must call notifyDataSetChanged after changing the albums, the selection or the count display.
  */
 package cn.callalin.android.voyager.lib.business.album.content;
 
@@ -35,6 +35,11 @@
     private int selectedColor;
     private int normalColor;
 
+    /**
+     * Whether rows show the album's media count. On unless a caller turns it off.
+     */
+    private boolean countVisible = true;
+
     public void setSelectedAlbum(Album selected) {
         this.selectedAlbum = selected;
     }
@@ -55,15 +60,20 @@
 
     public void bindItemView(View itemView, int position) {
         Album album = albums.get(position);
+        TextView nameView = (TextView) itemView.findViewById(R.id.album_name);
+        TextView countView = (TextView) itemView.findViewById(R.id.album_media_count);
         if (album.getDisplayName().equals(selectedAlbum.getDisplayName())) {
-            ((TextView) itemView.findViewById(R.id.album_name)).setTextColor(selectedColor);
-            ((TextView) itemView.findViewById(R.id.album_media_count)).setTextColor(selectedColor);
+            nameView.setTextColor(selectedColor);
+            countView.setTextColor(selectedColor);
         } else {
-            ((TextView) itemView.findViewById(R.id.album_name)).setTextColor(normalColor);
-            ((TextView) itemView.findViewById(R.id.album_media_count)).setTextColor(normalColor);
+            nameView.setTextColor(normalColor);
+            countView.setTextColor(normalColor);
         }
-        ((TextView) itemView.findViewById(R.id.album_name)).setText(album.getDisplayName());
-        ((TextView) itemView.findViewById(R.id.album_media_count)).setText("(" + String.valueOf(album.getCount()) + ")");
+        nameView.setText(album.getDisplayName());
+        countView.setText("(" + String.valueOf(album.getCount()) + ")");
+        // Assigned both ways on every bind, since a recycled row may have been bound under the
+        // other setting.
+        countView.setVisibility(countVisible ? View.VISIBLE : View.GONE);
         // Placeholder and error share one shape, so a missing cover file looks the same as one
         // still loading.
         AsImage.ofBitmap(Uri.fromFile(new File(album.getPath()))).setPlaceholder(R.drawable.vyg__shape_dee3ea_r6).setError(R.drawable.vyg__shape_dee3ea_r6).into((ImageView) itemView.findViewById(R.id.img_album_cover));
@@ -97,6 +107,18 @@
         this.albums = albums;
     }
 
+    /**
+     * Shows or hides the media count in every row. A hidden count takes up no room. Rows already
+     * on screen keep their look until notifyDataSetChanged is called.
+     */
+    public void setCountVisible(boolean visible) {
+        this.countVisible = visible;
+    }
+
+    public boolean isCountVisible() {
+        return countVisible;
+    }
+
     public List<Album> getAlbums() {
         return albums;
     }
